Pulling the question-circle list down to refresh only reloads the recommended questions. The banner at the top is requested once, when the header is built, and after that it never changes until the fragment's view is made again. New or removed promotions therefore stay invisible or stale for as long as the screen is open. Pull-to-refresh should reload the banner as well. A new banner reply should replace the old images rather than pile up beside them, and a banner hidden earlier should reappear when images return. A failed banner refresh should not blank a banner that is already showing.

Today onRefresh calls requestRecommend, stops the refresh indicator at once, and does nothing else. The only call to getBannerimg is in setlisthead, which setHeaderView runs. onResume calls setHeaderView only while the list reports at most one header view, so the banner request probably goes out once for each header. After that, the banner images are frozen. A user can pull to refresh as often as they like and the recommended questions update, but the banner above them does not.

The obvious fix is to call getBannerimg from onRefresh as well. On its own that is not enough, because currLisBanner was written for a single reply. In the success branch it builds a new ImageView for every entry in imgpaths and calls slidingLayout.addView and imagesViews.add for each one, but it never removes what an earlier reply put there. The comment in that loop says so outright: imagesViews keeps views from earlier callbacks too. If the first reply has three entries and a refresh brings two, the layout would end up with five banners, and the first three would be stale.

Visibility has the same problem. The empty-reply branch and the failure branch both set slidingLayout to View.GONE, and nothing ever sets it back to visible. Once the server returns an empty list, a later reply with images would fill an invisible banner.

So I am adding a small private helper in the fragment that stops the scroll if slidingLayout.isScrolling() reports true, removes every child from slidingLayout, and clears imagesViews. The success branch calls it before the loop and then makes the banner visible again. The loop afterwards adds only the new images. The existing check that starts scrolling only when the layout is not already scrolling still works, because the helper has just stopped it, so the rebuilt banner always restarts. The empty-reply branch already stops scrolling and hides the banner. It now goes through the same helper, so stale images do not linger inside the hidden layout and come back when it is shown again.

I stop the scroll before removing children on purpose. BannerLayout probably moves between child positions on a timer. Taking views out from under a running scroll could make it index a child that no longer exists. The removal relies on BannerLayout being a ViewGroup. That is almost certainly true, since the callback already calls addView with layout params on it, but it is worth checking that BannerLayout keeps no separate child count that removeAllViews would leave out of date.

The failure branch needs one decision. Today it hides the banner and shows a toast with the server message. On the first load that is right, because there is nothing to show. On a refresh, hiding a banner that already has good images because one request failed would be a step backwards. So the branch now hides the banner only when imagesViews is empty, which means no earlier reply filled it, and it leaves a populated banner as it is. The toast stays exactly as it is, with the same text and the same duration.

In onRefresh I request the banner only when slidingLayout is not null. The pull gesture belongs to the list, and by then onResume has almost certainly added the header, so the guard should never fire. Without it, though, a refresh that reached the banner callback before any header existed would throw a NullPointerException on slidingLayout. Making the refresh depend on the header existing is simpler than building the header from onRefresh. Building it there would risk adding a second header, which the check in onResume is meant to prevent.

I considered blocking overlapping banner requests with a busy flag, so that several quick pulls do not each rebuild the banner. I decided against it. Whether OnCallBackListener is called on every network failure still has to be checked, and a flag that never resets would stop the banner from ever refreshing again. Rebuilding is idempotent with the helper in place: each reply replaces the last one completely, so overlapping replies simply leave the newest one showing. I also leave the banner-failure toast and the recommend-failure toast independent. A refresh where both fail can show two messages, which is acceptable and matches what each request reports today.

There are two more edge cases. MsgDownload downloads that are still running for images from an earlier reply will, in onFinish, set a bitmap on an ImageView that has already been detached. That is harmless, because the view is no longer in the layout and nothing else holds it once imagesViews is cleared. The static placeholder bitmap is untouched. onStop and onResume keep stopping and starting the scroll as before. onResume may call startScroll on a hidden, empty banner, just as it can today after an empty reply.

Here are some concrete examples. Suppose the first banner reply carries three entries and the user later pulls to refresh while the server now returns two. With the present code, no banner request goes out on refresh, so the three old images keep scrolling. If a second reply were ever delivered, the layout would hold five views. With the new lines, the refresh sends the request, the helper empties the layout, and exactly two ImageViews are added, so imagesViews.size() logs as 2. If the refresh reply is an empty list instead, the banner is hidden, holds no children and no longer scrolls. If the refresh reply has a code other than 1, the toast appears and the three existing images stay visible and scrolling.

A second example starts from a banner that was hidden. The first reply returns an empty list, so slidingLayout is GONE. A later refresh returns one entry. Today that entry could never appear, because nothing sets the banner visible again. With the change, the success branch shows the banner with one image and starts it scrolling.

The file's opening comment describes the banner as filled once, and the loop comment says imagesViews keeps earlier views. I am updating both, along with the comments on the empty and failure branches and on onRefresh, so they match the new behaviour. A test should cover four cases. After two successful banner replies of different sizes, the layout and imagesViews hold only the second set. An empty reply leaves the banner hidden with no children. A failed reply after a successful one leaves the banner visible with its images. onRefresh issues the banner request in addition to the recommend request. Nothing outside the fragment changes: MainActivity and the main-screen test only refer to the class itself, and no public name or request parameter is touched.

@@ -5,7 +5,9 @@
  * and replaces the cached rows. onResume adds a header holding four category buttons and a banner;
  * building that header wires each button to open QuestionNextPageActivity with its own "channel"
  * number and requests the banner images. The banner callback fills the banner with image views and
- * starts it scrolling; onStop stops the scroll and onResume restarts it.
+ * starts it scrolling; onStop stops the scroll and onResume restarts it. Pulling to refresh requests
+ * both the recommended list and the banner again, and each banner reply replaces the images of the
+ * reply before it.
  */
 package com.weltaren.android.utt.ui.questionscircle;
 
@@ -334,15 +336,18 @@
 				// is used with "_thumb" removed, so "a_thumb.jpg" becomes "a.jpg".
 				imgpaths = (List<Map<String, String>>) JSON.parse(result
 						.getData());
-				// No entries: the banner is hidden and its scrolling stopped.
+				// No entries: the banner is hidden, its scrolling stopped and the images of an
+				// earlier reply removed.
 				if (imgpaths == null || imgpaths.size()==0) {
 					slidingLayout.setVisibility(View.GONE);
-					if (slidingLayout.isScrolling()) {
-						slidingLayout.stopScroll();
-					}
+					clearBanner();
 				}else {
 					Log.v("TAG", "返回结果2===》"+imgpaths.size());
 					if (imgpaths != null && imgpaths.size() > 0) {
+						// A refresh brings a new list, so the images of the previous reply are
+						// removed and the banner shown again before the new images are added.
+						clearBanner();
+						slidingLayout.setVisibility(View.VISIBLE);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.MATCH_PARENT);
@@ -446,7 +451,7 @@
 							
 							
 							// Every banner is added to the sliding layout and to imagesViews,
-							// which keeps views from earlier callbacks too.
+							// which hold only the views of the latest reply.
 							slidingLayout.addView(banner, params);
 							imagesViews.add(banner);
 						}
@@ -463,8 +468,11 @@
 				}
 				
 			} else {
-				// A failed reply hides the banner and shows the server message.
-				slidingLayout.setVisibility(View.GONE);
+				// A failed reply shows the server message. The banner is hidden only when no
+				// earlier reply filled it, so a failed refresh keeps the images already shown.
+				if (imagesViews.isEmpty()) {
+					slidingLayout.setVisibility(View.GONE);
+				}
 				Toast.makeText(getActivity(),result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -507,6 +515,10 @@
 		// The refresh indicator is stopped here at once, and currLisRecommend stops it again when
 		// the reply arrives.
 		lv_questions_circle.stopRefresh();
+		// The banner is requested again too, once the header holding it exists.
+		if (slidingLayout != null) {
+			getBannerimg();
+		}
 	}
 
 	@Override
@@ -556,6 +568,18 @@
 	}
 
 	/**
+	 * 清空banner：停止滚动并移除上一次返回的图片
+	 */
+	private void clearBanner() {
+		// Scrolling is stopped before the children go, so it never points at a removed view.
+		if (slidingLayout.isScrolling()) {
+			slidingLayout.stopScroll();
+		}
+		slidingLayout.removeAllViews();
+		imagesViews.clear();
+	}
+
+	/**
 	 * The parameter hides the root field, so the lookups search the header view passed in.
 	 */
 	private void setlisthead(View root) {
